Opening the app through a dynamic link waits for Firebase with no upper limit. If the lookup is slow or never answers, neither the link nor the main page opens. The campaign and invite data are also lost when the activity stops before the answer arrives.

Give up after about five seconds and go to the main page, even if the activity is in the background by then, but not if it is closing or gone. A link that arrives later must not navigate any more. Its campaign and invite data should still be saved, whatever has happened to the activity.

Everything that moves the user on from here hangs on the Firebase task. The success listener calls handleUri or gotoMainPage, the failure listener calls gotoMainPage, and nothing else in these lines does either. As long as the task is pending, nobody is told anything. On a poor connection that can take long, and if the task is cancelled neither listener runs at all, since neither covers cancellation.

There is a second weakness in the same place. Both listeners are registered with the activity as their scope, so Play services removes them once that activity stops. The success listener does two jobs: it stores the UTM values and the invite link in LocalRepository, and then it navigates. Tying navigation to the activity makes sense, but the storing has no use for a screen. Someone who leaves the app while the lookup runs loses the attribution for that link.

The two problems have to be solved together. If I only add a time limit, gotoMainPage probably leads to the current activity stopping or finishing soon afterwards, which removes the scoped success listener. A link that arrives a moment later would then lose its campaign every time the limit fires. The limit would trade a stuck screen for missing attribution, and that is a poor bargain for an invite link.

So I split the success work in two. An unscoped success listener stores the attribution, through a small static method saveAttribution that holds the present storing code. A second one, still scoped to the activity, only decides where to go. The Task contract says listeners are called in the order they are added, and both run on the main thread, so registering the storing one first keeps today's order: UTM and invite data are written before handleUri gets the link.

For the limit I want state that belongs to a single initHandler call, not a field on the handler. LinkHanders adds one FirebaseDynamicLinkHandler instance to its list, so the same object probably serves several links over the life of the process. A shared flag would let an earlier call's timeout block a later link. A small inner class, LinkWait, holds the activity, a main-looper Handler and a finished flag, and each call creates its own.

LinkWait.finish returns true only for the first caller and cancels the pending timeout. The scoped success listener, the failure listener and the timeout all go through it, so exactly one of them may navigate. The listeners and the timeout all run on the main thread, so a plain boolean is enough and no locking is needed. An answer that arrives just before the limit wins cleanly, because removeCallbacks drops the waiting runnable before it can run.

Another way would be to wrap the task with Tasks.withTimeout. That reports the timeout as a failure, which the failure listener already sends to the main page, but that listener is scoped to the activity. If the user goes to the home screen during the lookup, it is removed and they come back to an activity that nothing will move on. The storing listener would still have to sit on the unwrapped task as well. A posted runnable survives the stop, and it is the simpler thing to reason about.

That survival is a deliberate change in behaviour. Today a stopped activity gets no navigation from this code; with the limit, it gets gotoMainPage once five seconds have passed, unless a result has already been handled. The runnable first checks isFinishing and isDestroyed, so a screen that is closing or gone is left alone. Whether the receiver of gotoMainPage copes with a stopped activity still has to be checked, since the present lines only ever call it while the scoped listeners are alive. The runnable holds the activity for at most five seconds, which I accept without a weak reference.

Take a link whose query contains invite=A12 and whose campaign source is newsletter, answered after eight seconds. Under the present lines nothing happens for eight seconds; then, if the activity has not stopped, the UTM bundle and the invite link are saved and handleUri opens the link. If it has stopped, nothing is saved. Under the new lines gotoMainPage runs at 5000 milliseconds. At eight seconds saveAttribution stores utm_source=newsletter and the invite link, and if the scoped listener still exists, finish returns false and it only logs.

Take the same link answered after 300 milliseconds with the activity in front. The present lines save both values and call handleUri with the link. The new lines do the same in the same order, and the timeout is cancelled by finish. A null result within the limit still goes to gotoMainPage and stores nothing. A result whose getLink is null still saves its UTM bundle and still reaches handleUri with null, because I keep that path as it is.

The length of the limit is a judgement. Too short and an ordinary slow mobile lookup loses its destination; too long and the wait feels like a hang. Five seconds seems a fair middle, and a named constant makes it easy to tune. The opening comment also has to follow, since it says both callbacks are removed once the activity stops, and that will hold only for the ones that navigate.

Tests should pin down the single navigation and the independent storing. With a task that never completes, advancing the main looper by five seconds must give exactly one gotoMainPage. Completing it afterwards with an invite link must save the UTM and invite data and must not call handleUri. A prompt success must call handleUri once, after the save, with no main page when the looper moves past the limit. A failure after the limit must not go to the main page twice. Stopping the activity and then completing the task must still store the data, and a finishing activity must get no navigation when the limit passes.

@@ -3,9 +3,10 @@
  * capture, and canHandle accepts any intent on a new install, or one whose data URI is on a
  * dynamic-link host. initHandler asks Firebase to resolve either the intent's data URI or the
  * whole intent. On success it stores the link's UTM values in LocalRepository, plus the invite
- * data when an invite parameter is present, before passing the link to handleUri; no result or a
- * failure goes to gotoMainPage. Both callbacks are registered against the activity, so they are
- * removed once it stops.
+ * data when an invite parameter is present, before passing the link to handleUri; no result, a
+ * failure or no answer within the time limit goes to gotoMainPage. The callbacks that navigate
+ * are registered against the activity, so they are removed once it stops; the one that stores the
+ * values is not, so a late link is still recorded.
  */
 package com.elrobex.mall.pop.deeplink;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,9 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 public class FirebaseDynamicLinkHandler extends AbstractLinkHandler {
+
+    /** How long the user waits for Firebase before being sent to the main page. */
+    private static final long RESOLVE_TIMEOUT_MS = 5000L;
 
     public FirebaseDynamicLinkHandler() {
         if (PopApplication.getInstance().isFirstOpen()) {
@@ -74,27 +80,30 @@
         } else {
             dynamicLinksTask = FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent());
         }
+        // Not tied to the activity, so the values are kept even when the link comes too late to be
+        // opened or the activity has stopped. Listeners run in the order they are added, so this
+        // one is done before the link is opened below.
+        dynamicLinksTask.addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
+            @Override
+            public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                if (pendingDynamicLinkData != null) {
+                    saveAttribution(pendingDynamicLinkData);
+                }
+            }
+        });
+        final LinkWait linkWait = new LinkWait(activity);
+        linkWait.start();
         dynamicLinksTask.addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                // Get deep link from result (may be null if no link is found)
-                Uri deepLink = null;
+                if (!linkWait.finish()) {
+                    TrackLog.d("DeepLink", "FirebaseDynamicLink resolved after the time limit");
+                    return;
+                }
                 if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.getLink();
-                    TrackLog.d("DeepLink", "FirebaseDynamicLink deepLink = " + (deepLink == null ? "null" : deepLink.toString()));
-                    Bundle bundle = getUtmParameters(pendingDynamicLinkData);
-                    // UTM values are saved even when the bundle is empty or the link is null.
-                    LocalRepository.getInstance().saveUtmParameters(bundle, deepLink);
-                    if (deepLink != null) {
-                        String inviteText = deepLink.getQueryParameter("invite");
-                        //如果invite参数不为空，保存到本地
-                        if (!StringUtils.isEmpty(inviteText)) {
-                            LocalRepository.getInstance().saveInviteParameters(deepLink);
-                        }
-                    }
                     // handleUri also runs with a null link, in which case the listener gets null
                     // with isSameSite true.
-                    handleUri(deepLink);
+                    handleUri(pendingDynamicLinkData.getLink());
                 } else {
                     // No pending data means no link was found, so the user is sent to the main
                     // page.
@@ -104,9 +113,62 @@
         }).addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (linkWait.finish()) {
+                    gotoMainPage();
+                }
+            }
+        });
+    }
+
+    /** Stores the link's UTM values, and the link itself when it carries an invite. */
+    private static void saveAttribution(PendingDynamicLinkData data) {
+        // May be null if the result holds no link.
+        Uri deepLink = data.getLink();
+        TrackLog.d("DeepLink", "FirebaseDynamicLink deepLink = " + (deepLink == null ? "null" : deepLink.toString()));
+        // UTM values are saved even when the bundle is empty or the link is null.
+        LocalRepository.getInstance().saveUtmParameters(getUtmParameters(data), deepLink);
+        if (deepLink != null) {
+            String inviteText = deepLink.getQueryParameter("invite");
+            //如果invite参数不为空，保存到本地
+            if (!StringUtils.isEmpty(inviteText)) {
+                LocalRepository.getInstance().saveInviteParameters(deepLink);
+            }
+        }
+    }
+
+    /**
+     * Lets one initHandler call navigate only once: by Firebase's answer, or to the main page when
+     * the time limit passes first. Used on the main thread only.
+     */
+    private final class LinkWait implements Runnable {
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        LinkWait(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            handler.postDelayed(this, RESOLVE_TIMEOUT_MS);
+        }
+
+        /** Ends the wait. True only for the first caller, which is the one that may navigate. */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish() && !activity.isFinishing() && !activity.isDestroyed()) {
                 gotoMainPage();
             }
-        });
+        }
     }
 
     /**
